When the player reports progress, the screen is told to refresh its progress but cannot find out how far playback has got or how long the stream is. Let the screen read both, so it can draw a real progress display, with nothing left over from a stopped player.

The progress callback receives currentPosition, duration, percent and cachedPosition, and all it does is call ui.onBufferingUpdate(), which takes no arguments. The present comment admits that the positions are not passed on. So the UI is asked to refresh at the right moment with nothing to refresh from. With a report of position 5000 and duration 60000, the screen gets the same bare call as it would for 10000 and 60000.

The obvious alternative is to give onBufferingUpdate parameters, but that changes the PlayerUi contract and forces every implementer to follow. AudienceFragment passes itself as that UI and probably has no use for the numbers, since it plays live. Keeping the last reported values in the controller and offering getters leaves the callback as it is, and only a screen that wants progress has to ask. I leave percent out because it can be derived from the other two, and cachedPosition because nothing here calls for it yet.

Order matters in the callback: the values must be stored before the UI is notified, otherwise a getter called from inside onBufferingUpdate returns the previous report. With the example above, getCurrentPosition() then gives 5000 and getDuration() gives 60000 during that very call. The parameters are already named currentPosition and duration, so the fields get the names lastPosition and lastDuration to avoid shadowing.

The values belong to one player, so they go back to 0 in releasePlayer, after the observer is detached and the player stopped. If the 5000 and 60000 player is released, both getters return 0 until another player reports. A screen dividing by the duration therefore has to allow for 0. I pass the player's numbers through without conversion; they are probably milliseconds, which still has to be checked against the player kit. A test should pin down the values read inside onBufferingUpdate, the zeros before any report, and the zeros after release.

@@ -52,6 +52,11 @@
      * Once set, it stays set, and initVideo and restart refuse to build another player.
      */
     private boolean destroyed;
+    /**
+     * As last reported by the current player; 0 until it reports and after it is released.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     private final VodPlayerObserver observer = new VodPlayerObserver() {
         @Override
@@ -78,7 +83,9 @@
 
         @Override
         public void onCurrentPlayProgress(long currentPosition, long duration, float percent, long cachedPosition) {
-            // The positions are not passed on; the UI is only told to refresh its progress.
+            // Stored first, so the UI can read them while it refreshes its progress.
+            lastPosition = currentPosition;
+            lastDuration = duration;
             ui.onBufferingUpdate();
         }
 
@@ -195,7 +202,20 @@
             player.registerPlayerObserver(observer, false);
             player.stop();
             player = null;
-        }
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+    }
+
+    /**
+     * The last reported play position, for the UI to read on onBufferingUpdate; 0 if none.
+     */
+    public long getCurrentPosition() {
+        return lastPosition;
+    }
+
+    public long getDuration() {
+        return lastDuration;
     }
 
     /**
